The logout dialog on the settings screen can be opened more than once and can confirm a logout that no longer makes sense. Tapping the logout button quickly stacks several confirmation dialogs, and confirming more than one of them logs out and broadcasts the logout event again. If the session has already ended when the button is tapped or confirmed, the screen still ends the session, opens the login screen and posts the event. A dialog left open when the screen is destroyed is also never closed. Each tap should lead to at most one sensible logout.

Today `onClick` sends every view that is not one of the three rows to `showLogoutDialog`. That method only checks `isFinishing()`, then builds a new `CustomDialog` and shows it through a local `cd`. Nothing remembers that a dialog is already open, so a second tap on `logoutButton` before the first dialog draws builds another one on top of it. The positive button then ends the session with `LoginManager`, starts the dispatch screen, calls `finish()` and posts `"loginOut"` with tag `"bsLoginOut"`. It does this without checking whether a session still exists.

Two concrete inputs show the gap. First, a quick double tap on the logout button. Under the present lines this gives two dialogs. Confirming the top one logs out, starts the login screen and posts the event. If the second dialog is still there and gets confirmed, all of that runs a second time, so subscribers of `"bsLoginOut"` hear about one logout twice. Under the new lines the second tap finds the remembered dialog still showing and returns, so there is one dialog and one broadcast.

Second, the session ends somewhere else while this screen is open, and the button is still visible because `refreshLogoutVisibility` only runs on create, on a login event and after our own logout. Today the tap shows "确定要退出登录吗？" for a session that does not exist, and confirming it runs the whole logout sequence. Under the new lines the tap sees `isLogin()` is false, hides the button and shows nothing. If the session ends while the dialog is already open, confirming dismisses the dialog, hides the button and returns. It does not log out again, start the dispatch screen, finish, or post.

I keep a `CustomDialog` field in place of the local `cd` and use it in two places. The first is the guard at the top of `showLogoutDialog`. The second is `onDestroy`, which now dismisses a dialog that is still showing before unregistering from `LoginEventBus`. That also covers the path where the positive button calls `finish()`. Whether `CustomDialog` closes itself on its positive button is not something I rely on. If it is still up when the activity is destroyed, it is closed there. `isShowing()` and `dismiss()` are ordinary `Dialog` methods. `CustomDialog` already takes `setCanceledOnTouchOutside` and `show`, so it is probably a `Dialog` subclass. The cancel button and a touch outside both leave `isShowing()` false, so a later tap opens a fresh dialog as it should.

The login check now appears in three spots: `refreshLogoutVisibility`, the start of the dialog, and the positive handler. I pull `SellerSession.getInstance(AppEngine.getApplication()).isLogin()` into one small private helper. The visibility method keeps its behaviour and its comment about the application context moves onto the helper. I considered tightening the `else` branch in `onClick` to test for `R.id.setting_logout` explicitly. That would change routing the comment documents, and it is not where the repeated logout comes from, so I leave it.

Nothing a caller relies on changes. Launching the activity by class name still opens the same screen with `R.id.setting_logout` visible when logged in. The toast text, the dispatch class name, the event name and tag, and the order of the logout steps all stay as they are for the normal single confirmation. The push switch and the rows are untouched.

A test should pin down three things. Clicking the logout button twice in a row leaves exactly one dialog showing. With the session already ended, clicking the button hides it and shows no dialog. Ending the session while the dialog is open and then confirming leaves the activity running and posts no `"bsLoginOut"` event. A fourth check is worth having: destroying the activity with the dialog open leaves no dialog showing.

@@ -44,6 +44,7 @@
 	private TextView logoutButton;
 	private SwitchButton pushSwitch;
 	private PersonalCenterItem4View versionRow;
+	private CustomDialog logoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +89,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A logout dialog still on screen would outlive its window, so it is closed with the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		LoginEventBus.getInstance().unregister(this);
 	}
@@ -115,18 +121,31 @@
 	@Subscriber(tag = "user_change")
 	public void updateUserInfo(String userpic){
 	}
-	private void refreshLogoutVisibility() {
+	private boolean isSessionLoggedIn() {
 		// Checks login state with the application context, so the answer comes from the session
 		// rather than from this activity.
-		if (SellerSession.getInstance(AppEngine.getApplication()).isLogin()) {
+		return SellerSession.getInstance(AppEngine.getApplication()).isLogin();
+	}
+	private void refreshLogoutVisibility() {
+		if (isSessionLoggedIn()) {
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
 	}
 	private void showLogoutDialog() {
-		// No dialog is built once the activity is finishing.
+		// No dialog is built once the activity is finishing, and a second tap while one is
+		// already open does not stack another dialog on top of it.
 		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The session may have ended since the button was last refreshed; the button is then
+		// hidden instead of asking to leave a session that no longer exists.
+		if (!isSessionLoggedIn()) {
+			refreshLogoutVisibility();
 			return;
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -134,6 +153,12 @@
 		.setPositiveButton("退出", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				// The session can end while the dialog is open; it is then not logged out twice.
+				if (!isSessionLoggedIn()) {
+					dialog.dismiss();
+					refreshLogoutVisibility();
+					return;
+				}
 				ToastUtils.showShortToast("退出登录成功！");
 				// The steps run in order: the session is ended, the button is refreshed, the login
 				// dispatch screen is started by class name, this screen finishes, and then
@@ -150,10 +175,10 @@
 				dialog.dismiss();
 			}
 		});
-		final CustomDialog cd = builder.create();
+		logoutDialog = builder.create();
 		// A touch outside the dialog dismisses it, like the cancel button.
-		cd.setCanceledOnTouchOutside(true);
-		cd.show();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
 	}
 
 
